The group admins tag always takes the current user out of the list it puts in the page, and does so silently. A page therefore cannot show the full set of administrators, nor tell whether the person viewing it is one of them.

Give the tag two optional attributes. `includeCurrentUser` keeps the current user in the list. `currentUserAdminId` names a page attribute that receives a Boolean saying whether the current user is in the list; after a failed lookup it must not hold an earlier answer. Pages using neither must get what they get today. Declaring both in the tag library descriptor is separate work.

The tag asks `dam` for the administrators of a group portal, copies the result, and then checks whether the copy contains the requesting user's name. If it does, one matching entry is removed, and the copy is stored under `id`. The outcome of that `contains` check is used only for the removal and then forgotten. So the tag knows for a moment exactly what a page may want to know, and throws it away.

A concrete case shows the loss. Suppose the lookup returns `admin1` and `admin2`, and the request comes from `admin1`: the page gets a list holding only `admin2`. Now suppose the lookup returns only `admin2` and the request comes from `admin3`, who is no administrator of that group: the page again gets a list holding only `admin2`. The two pages receive equal data although the viewer's standing is opposite in each, and nothing under `id` can separate them.

There are two needs here, and they belong together because both concern how the current user is treated. One is to display the complete list, which calls for skipping the removal. The other is to adapt the page to the viewer, for example by greeting them as an administrator, which calls for the answer to the membership check. Either one alone leaves an awkward gap: a full list without the answer makes the page search for its own user name, and the answer without a full list makes the page glue the user back in at an arbitrary position.

I make `includeCurrentUser` a boolean property that starts as false, and `currentUserAdminId` a String that starts as null. The second follows the way `id` already works: the page supplies the name, and the tag stores a value under it. A fixed name would be simpler, but two uses of the tag for different group portals in one page would then overwrite each other, and the page author could do nothing about it. Storing a small wrapper object under `id` instead of a List is out of the question, since existing pages probably treat that value as a List.

The check itself stays a single `contains` with the same `requestUsername`. I keep its result in a local variable and remove the name only when the result is true and `includeCurrentUser` is false. `remove` returns a boolean and could replace the pair, but it would give no answer in the case where the user is to stay in the list, so `contains` is the natural source for both features. Matching still goes by `equals`, so a difference in letter case counts as a different user, just as it does for the removal today.

With the new lines, the first example with only `currentUserAdminId` given yields the list holding `admin2` and a Boolean true; the second yields the same list and a Boolean false. Adding `includeCurrentUser` as true in the first example yields `admin1` and `admin2` in the order the lookup gave them, again with true. In the second example that option changes nothing, because there is no entry to keep.

Failure needs some care. If the lookup throws, control leaves the `try` before anything is stored, so a value written by an earlier use of the tag under the same name would survive. For a Boolean that is dangerous in a quiet way: a page looping over several group portals could show the answer for the previous one. I therefore clear the named attribute before the `try`, so that it is present only when this very lookup succeeded. A page that reads it should treat an absent value as unknown and not as false.

The clearing uses the form of `removeAttribute` that takes a scope, with `PageContext.PAGE_SCOPE`. The form with only a name removes the attribute from every scope, and a page that happens to pick a name also used in the session or the request would lose that value. This is why `PageContext` has to be imported. I leave the `id` attribute alone on failure, since changing what happens to it would alter present behaviour that nobody asks to change.

One misuse is worth thinking through: the same name given for both `id` and `currentUserAdminId`. I store the Boolean before the list, so on success the list wins and `id` keeps its meaning. Rejecting the combination would need a new error path, which seems more than this deserves. Duplicates are another corner: `remove` takes out just the first equal entry, and that stays so; the Boolean is true however many entries match.

`release` resets both new fields along with `groupPortal` and `id`, so a handler that is used again starts from the defaults. The comments need attention too, because the file header and the one above the request lookup both say without condition that the user is taken out. The properties also have to be declared in the tag library descriptor before a page can use them; that lies outside this class and still has to be done.

A test should run `doStartTag` with a stubbed `dam` and page context. It should pin the default first: neither property set, the caller removed, and no attribute stored beyond `id`. Then come the caller as administrator and as outsider with `currentUserAdminId`, each with and without `includeCurrentUser`, checking contents and order. Finally, it should put an old Boolean under the chosen name, make the lookup throw a `RemoteException`, and verify that the name is empty in page scope while a request attribute of the same name is untouched.

@@ -1,8 +1,11 @@
 /*
- * Lists the administrators of a group portal, leaving out the user who made the current request,
- * and stores that list in the page under the id attribute. The list comes from the inherited dam,
- * is copied, and the caller's name is removed from the copy. Remote failures are logged by cause
- * type with the log id saved as "logId", and the id attribute is then not set.
+ * Lists the administrators of a group portal and stores that list in the page under the id
+ * attribute. The list comes from the inherited dam, is copied, and the name of the user who made
+ * the current request is removed from the copy unless includeCurrentUser is true. If
+ * currentUserAdminId is given, a Boolean telling whether that user was in the list from the dam is
+ * stored in the page under that name. Remote failures are logged by cause type with the log id
+ * saved as "logId"; the id attribute is then not set, and the one named by currentUserAdminId is
+ * left cleared.
  */
 package com.bea.portal.admin.delegate.servlets.jsp.taglib;
 
@@ -19,11 +22,16 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.jsp.PageContext;
 
 public class GetGroupAdminsTag extends DamTag {
 
   private GroupPortal groupPortal = null;
   private String id = null;
+  // Optional. When true, the caller stays in the stored list.
+  private boolean includeCurrentUser = false;
+  // Optional. Name of the page attribute that tells whether the caller is an administrator.
+  private String currentUserAdminId = null;
 
   public GetGroupAdminsTag() {
     super();
@@ -33,6 +41,8 @@
     super.release();
     this.groupPortal = null;
     this.id = null;
+    this.includeCurrentUser = false;
+    this.currentUserAdminId = null;
   }
 
   public void setGroupPortal(GroupPortal newGroupPortal) {
@@ -51,22 +61,49 @@
     return this.id;
   }
 
+  public void setIncludeCurrentUser(boolean newIncludeCurrentUser) {
+    this.includeCurrentUser = newIncludeCurrentUser;
+  }
+
+  public boolean isIncludeCurrentUser() {
+    return this.includeCurrentUser;
+  }
+
+  public void setCurrentUserAdminId(String newCurrentUserAdminId) {
+    this.currentUserAdminId = newCurrentUserAdminId;
+  }
+
+  public String getCurrentUserAdminId() {
+    return this.currentUserAdminId;
+  }
+
   public int doStartTag() {
+    // Cleared first so that a failed lookup does not leave the answer for an earlier group portal
+    // in the page. Other scopes may use the same name and are not touched.
+    if (this.currentUserAdminId != null) {
+      this.pageContext.removeAttribute(this.currentUserAdminId, PageContext.PAGE_SCOPE);
+    }
+
     try {
       List groupAdminsTemp = super.dam.getGroupAdmins(this.groupPortal);
       // Copied so that removing the caller does not change the list returned by the dam call.
       List groupAdmins = new ArrayList(groupAdminsTemp);
-      // remove the currently logged-in user from the list of administrators
+      // look for the currently logged-in user in the list of administrators
       HttpServletRequest req = (HttpServletRequest)this.pageContext.getRequest();
       ProfileIdentity profileIdentity = ProfileFactory.createProfileIdentity(req.getRemoteUser(), null);
 
       // The caller's name is matched against list elements with equals, and remove takes out only
       // the first equal entry.
       String requestUsername = profileIdentity.getUsername();
-      if (groupAdmins.contains(requestUsername)) {
+      boolean currentUserAdmin = groupAdmins.contains(requestUsername);
+      if (currentUserAdmin && !this.includeCurrentUser) {
         groupAdmins.remove(requestUsername);
       }
-      // If the caller was not an administrator, the copy is stored unchanged.
+      // Stored before the list, so that the list wins if both attributes are given the same name.
+      if (this.currentUserAdminId != null) {
+        this.pageContext.setAttribute(this.currentUserAdminId, Boolean.valueOf(currentUserAdmin));
+      }
+      // If the caller was not an administrator, or is to be included, the copy is stored unchanged.
       this.pageContext.setAttribute(this.id,groupAdmins);
     }
     catch (RemoteException e) {
